A page that builds a report task has to send each dimension under its own numbered name, dim1 with dim1name up to dim4 with dim4name. A form that lets the user add, remove or reorder dimensions must therefore renumber its controls each time. Let such a page send repeated dim and dimname parameters instead, taken in the order sent, with the first pair becoming the first dimension, and so on up to four; any beyond the fourth are ignored. A request that sends any numbered dimension parameter must give exactly the task it gives today.

Today generateBean copies the dimensions with eight separate reads, one per field: dim1 and dim1name, then the same pair for 2, 3 and 4. The number in the parameter name is the only thing that says which position a dimension takes. That suits a form with four fixed slots. It is awkward for a form whose rows can move, because deleting the second row means renaming the controls of the third and fourth before submitting.

HTTP already has a way to carry an ordered group, which is to repeat a parameter name, and the servlet API returns such values as an array through getParameterValues. So I want dim and dimname to be accepted as repeated parameters, with position in the array standing in for the number. The task object still has its four pairs of dimension fields, so nothing about what it holds has to change, only where the eight values may come from.

Take a request with dim=area, dim=class, dimname=Area and dimname=Class, and no numbered parameters. The present lines look up dim1 to dim4 and their names, find none of them, and set all eight fields to null, so both chosen dimensions are lost without a word. With the new lines the first dimension is area with the name Area, the second is class with the name Class, and the third and fourth pairs stay null. Swapping the two rows in the form swaps the two dimensions in the task, with no renaming on the page.

The other case that matters is a page that already works. For dim1=area, dim1name=Area and dim3=year, the present lines set the first pair, leave the second pair null, and set dim3 to year with a null dim3name. The new lines must give precisely that, gap included. UwYearProcessor calls generateBean with only the request, so I keep that signature and let the parameters themselves decide which form is in use, rather than asking callers to pass a flag.

I considered falling back field by field: read dim2, and if it is missing take the second repeated value. That is shorter, but it can mix two sources in one task. A request with dim1 and no dim1name, plus some dimname values, would end up with a code from one form and a label from the other. Choosing one form for the whole request avoids that. If any of the eight numbered parameters is present, only the numbered ones are read; the repeated ones count only when all eight are absent.

Present means not null, not non-empty. A form with four fixed selects left blank sends empty strings, and today those empty strings are copied into the task. They must keep arriving as empty strings, so a blank dim1 still selects the numbered form. In the same spirit a blank entry among the repeated values is copied in its place and not skipped, because skipping it would shift later codes away from their names. The method copies values without checking them, and I do not want this to be the one spot that starts cleaning input.

The arrays can also be the wrong length. With fewer than four values, the remaining positions give null, just as a missing numbered parameter does. If dimname has fewer values than dim, the later dimensions simply have no name. A fifth value has no field to go to, so it is ignored, and the method comment should say so, since a page author would otherwise have to find out by trying. If nothing about dimensions is sent at all, getParameterValues returns null and every dimension field is null, as now.

One small helper can serve codes and names alike, because the names follow a pattern: dim, then the number, then either nothing or name. Dropping the number gives the repeated parameter's name. The helper checks which form is in use on each of its eight calls, which repeats a few parameter lookups; those are cheap, and it keeps generateBean a flat list of setters. The comment's statement that an absent parameter leaves its field null needs a qualification too, since dim1 may now be absent while its field is filled. One thing still to check is that no existing page already sends a plain dim or dimname for some other purpose without numbered ones; probably none does.

Tests should pin the two requests above, plus a request with both forms where the numbered values win for all eight fields, including those left null. A blank dim1 sent alongside repeated values should keep the empty string and ignore the repeats. I would add five repeated values giving the first four in order, a shorter dimname list giving null names at the end, and a request with no dimension parameters giving eight nulls.

@@ -2,7 +2,8 @@
  * Builds a CustomTaskDto from one HTTP request by copying the logged-in user's details from the
  * session and the task, schedule, company, risk and dimension fields from request parameters. The
  * method is static and reads nothing else, so the result depends only on that request and its
- * session.
+ * session. The dimension fields can be sent either under numbered names (dim1, dim1name) or as
+ * repeated dim and dimname parameters.
  */
 package com.sylarix.report.platform.ui.control.action.condition;
 
@@ -14,6 +15,9 @@
 
 public class CommonConditionProcessor {
 
+  // CustomTaskDto has fields for this many dimensions, dim1 to dim4.
+  private static final int DIMENSION_COUNT = 4;
+
   public CommonConditionProcessor() {
   }
 
@@ -23,6 +27,11 @@
    * attribute or request parameter leaves the matching field null. The casts assume the session
    * stores String values under the code and name keys and the DTO types under User and Company;
    * any other type there throws ClassCastException.
+   *
+   * The dimension fields have a second source. If a request sends none of dim1 to dim4 and
+   * dim1name to dim4name, they are filled from the repeated parameters dim and dimname in the
+   * order sent; values after the fourth are ignored. If any numbered one is sent, even empty,
+   * the repeated parameters are not read.
    */
   public static CustomTaskDto generateBean(HttpServletRequest request){
     CustomTaskDto customTask = new CustomTaskDto();
@@ -65,14 +74,14 @@
     
     customTask.setEnddate(request.getParameter("enddate"));
     
-    customTask.setDim1(request.getParameter("dim1"));
-    customTask.setDim1name(request.getParameter("dim1name"));
-    customTask.setDim2( request.getParameter("dim2"));
-    customTask.setDim2name(request.getParameter("dim2name"));
-    customTask.setDim3(request.getParameter("dim3"));
-    customTask.setDim3name(request.getParameter("dim3name"));
-    customTask.setDim4(request.getParameter("dim4"));
-    customTask.setDim4name(request.getParameter("dim4name"));
+    customTask.setDim1(getDimension(request, 1, ""));
+    customTask.setDim1name(getDimension(request, 1, "name"));
+    customTask.setDim2(getDimension(request, 2, ""));
+    customTask.setDim2name(getDimension(request, 2, "name"));
+    customTask.setDim3(getDimension(request, 3, ""));
+    customTask.setDim3name(getDimension(request, 3, "name"));
+    customTask.setDim4(getDimension(request, 4, ""));
+    customTask.setDim4name(getDimension(request, 4, "name"));
     customTask.setStartvalue1(request.getParameter("startvalue1"));
     customTask.setStartvalue2(request.getParameter("startvalue2") );
     customTask.setEndvalue1(request.getParameter("endvalue1") );
@@ -81,4 +90,29 @@
     customTask.setRemovevalue2(request.getParameter("removevalue2")); 
     return customTask;
   }
+
+  /**
+   * Reads one dimension value. The position counts from 1; the suffix is empty for the dimension
+   * itself and "name" for its name.
+   */
+  private static String getDimension(HttpServletRequest request, int position, String suffix){
+    if (hasNumberedDimension(request)) {
+      return request.getParameter("dim" + position + suffix);
+    }
+    String[] values = request.getParameterValues("dim" + suffix);
+    if (values == null || position > values.length) {
+      return null;
+    }
+    return values[position - 1];
+  }
+
+  private static boolean hasNumberedDimension(HttpServletRequest request){
+    for (int i = 1; i <= DIMENSION_COUNT; i++) {
+      if (request.getParameter("dim" + i) != null
+          || request.getParameter("dim" + i + "name") != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
